When auto-play picks a stream on the stream screen, it looks through the streams of every addon, even if the user has already narrowed the list to one addon. The user can be looking at one addon's streams while a stream from a different addon starts, which ignores the choice just made. Auto-play should prefer a stream of the addon the list is filtered to, still under the player's auto-play settings. If that addon has nothing those settings accept, or no addon is picked, auto-play should choose among all streams as it does today.

With `autoSelect` set, `update` passes `viewModel.uiState.value.allStreams` to `StreamAggregator.selectStream`, together with the auto-play mode, regex, source and the selected addons and plugins from `preferences`. Whatever comes back becomes `autoPlayStream`, and `selected` is marked. The same state also carries `selectedAddonFilter`, the addon the list is narrowed to, and `put` takes care to preserve it when a new answer arrives. The auto-play branch never reads it. The screen therefore respects the user's pick in what it lists, but not in what it plays.

The pick should be a preference and not a hard restriction. If auto-play only looked at the picked addon, a filter on an addon with no acceptable stream would stop auto-play altogether, where today another addon's stream starts. So I want two rounds: first the picked addon's streams, then all streams. The second round receives exactly the list that is used now, so the worst case for a user with a filter is today's result.

Both rounds must go through `selectStream` with the same settings. Taking the first stream of the picked addon directly would bypass the regex and the configured sources. Going through the selector means that an addon excluded by the player settings should not become playable merely because the user is browsing it; its round then probably yields null and the second round decides. I build the rounds with `listOfNotNull` and run them through `firstNotNullOfOrNull`, so the long argument list stays in one place and the second round is only evaluated when the first finds nothing.

For the first round I take the streams from `addonStreams`, comparing `addonName` with the filter. `put` checks the filter against those same names, so the comparison is the one the file already relies on. The other candidate is `viewModel.filtered`, which `put` calls to build the visible list. I prefer not to use it here, because it may apply more than the addon name, and auto-play should depend on the addon pick alone. A small private helper, `pickedStreams`, returns null when there is no pick, which makes the first round disappear instead of running on an empty list.

Take addon A with stream a1 and addon B with streams b1 and b2, and suppose the settings accept all three and the selector takes the first acceptable one. With the filter on B, the present code offers a1, b1, b2 and a1 plays. With the two rounds, the selector first sees b1, b2 and b1 plays. If the regex only matches a1, the first round gives null, the second sees a1, b1, b2, and a1 plays as it does now. With no filter there is a single round over all streams, which is the present call.

Both rounds should work from one reading of the state. If I read `uiState.value` separately for the filter, the groups and the full list, an answer shown in between could pair a filter with groups from another moment. One local `state` avoids that. The set of addon names is also the same for both rounds, so I build it once before them.

A picked addon can leave the list. `put` then resets the filter to null because the name is no longer in `names`, and auto-play goes straight to all streams. That is the right outcome, and nothing there has to behave differently, but the reset now influences which stream plays, so it deserves a comment. The documentation of `update` and `show` should also mention the preference. A group that is present but empty gives an empty first round, which should simply find nothing.

One consequence needs care: `streamKey` goes into both rounds. It probably identifies a stream chosen earlier, and if that stream belongs to another addon, the picked addon's round can now win before the key is matched. I accept that, since the filter expresses what the user wants on this screen now, and without a filter the key has the same effect as before. How `selectStream` weighs the key still has to be checked. The signature of `update` stays as it is, so the collector, which calls it positionally with `autoSelect` both false and true, compiles unchanged.

Tests should fix the order of the rounds. With a filter on B and acceptable streams in A and B, `autoPlayStream` must come from B and `selected` must be true. With a filter on B and only A's stream acceptable, A's stream must be chosen. With no filter the result must equal a direct `selectStream` call on `allStreams`. When neither round finds a stream, `selected` must stay unmarked and the overlay must not be switched on. A further case should filter on an addon that the player settings exclude, to confirm that the pick does not override them.

@@ -15,6 +15,10 @@
      * Without [autoSelect], shows [streams] ([show]). With [autoSelect], picks the stream that
      * auto-play plays among those shown, under the player settings ([preferences]), and marks
      * [selected]; none picked leaves it unmarked.
+     *
+     * While the list is filtered to one addon, auto-play looks among that addon's streams first, and
+     * among all the streams only when the settings accept none of them. The filter never widens the
+     * settings: an addon that they leave out is not played for being the picked one.
      */
     suspend fun update(
         addons: List<String>,
@@ -27,11 +31,20 @@
         autoSelect: Boolean,
     ) {
         if (autoSelect) {
-            val stream = StreamAggregator.selectStream(
-                viewModel.uiState.value.allStreams, preferences.streamAutoPlayMode, preferences.streamAutoPlayRegex,
-                preferences.streamAutoPlaySource, addons.toSet(), preferences.streamAutoPlaySelectedAddons,
-                preferences.streamAutoPlaySelectedPlugins, streamKey, false, true,
-            ) ?: return
+            // Read once, so that the filter and the streams of both rounds belong to the same list.
+            val state = viewModel.uiState.value
+            val addonNames = addons.toSet()
+            val rounds = listOfNotNull(
+                pickedStreams(state.addonStreams, state.selectedAddonFilter),
+                state.allStreams,
+            )
+            val stream = rounds.firstNotNullOfOrNull { candidates ->
+                StreamAggregator.selectStream(
+                    candidates, preferences.streamAutoPlayMode, preferences.streamAutoPlayRegex,
+                    preferences.streamAutoPlaySource, addonNames, preferences.streamAutoPlaySelectedAddons,
+                    preferences.streamAutoPlaySelectedPlugins, streamKey, false, true,
+                )
+            } ?: return
             selected.element = true
             viewModel.uiState.update { it.copy(showDirectAutoPlayOverlay = true, autoPlayStream = stream) }
             return
@@ -41,7 +54,8 @@
 
     /**
      * Shows [streams] at once, the addons in [addons]' order (those of [filterKeys] alone when it
-     * names any), the picked addon's filter kept; an addon's streams already resolved stay as they
+     * names any), the picked addon's filter kept while that addon is shown (auto-play looks there
+     * first, see [update]); an addon's streams already resolved stay as they
      * are, the others are resolved at the debrid service in batches (MetaDetailsRelatedLoader.
      * loadAddonStreams). Then, with debrid on, only the torrents that the service holds stay.
      * Answers are shown one at a time, in the order they come; with
@@ -68,6 +82,8 @@
         val all = aggregated.flatMap { it.streams }
         val names = aggregated.map { it.addonName }
         viewModel.uiState.update {
+            // An addon that left the list takes its filter along: auto-play then looks among all the
+            // streams again (update).
             val filter = it.selectedAddonFilter?.takeIf { name -> name in names }
             it.copy(
                 isLoading = false,
@@ -85,4 +101,13 @@
             )
         }
     }
+
+    /**
+     * The streams in [addonStreams] of the addon that the list is filtered to ([selectedAddon]), in
+     * the order shown; null when no addon is picked.
+     */
+    private fun pickedStreams(addonStreams: List<AddonStreams>, selectedAddon: String?) =
+        selectedAddon?.let { name ->
+            addonStreams.filter { it.addonName == name }.flatMap { it.streams }
+        }
 }
